When one of the output-table checks in the shifts-lab tests fails, JUnit prints only something like "expected:<106.67> but was:<106.25>". It does not say which row or column was read, at what price, on which page, or what the rest of the table and the search label showed. Many assertions compare the same kind of two-decimal text, so a failure cannot be told apart without rerunning under a debugger. Each table and search-label check should report what was being checked and where, together with a snapshot of everything the lab displayed at that moment. No check may become weaker.

The test reads the lab's output through two small helpers. `cell` fetches the text of `view.labelOutputValues[iRow][iColumn]` on the event thread, and `search` fetches `view.search.labelSearch`. Every assertion then goes through the two-argument `assertEquals(expected, actual)`, for example `assertEquals(text(quantity(-1, 12, 0)), cell(view, 1, 1))` or `assertEquals("Equilibrium", search(view))`. These are correct checks, but their failure output is poor.

Take the snapping test as an example. At P = 12.75, with demand elasticity -0.5 and shifts of +20 and -20, the curves would give 106.25 and 107.5. Both cells are expected to show the equilibrium quantity. If the snapping breaks, the demand check reports only "expected:<106.67> but was:<106.25>". The message does not say that row 1, column 1 was read, that the price slider was at 12.75, or whether the search label still said "Equilibrium". The supply check right after it would have produced a failure of exactly the same form.

The same problem affects every test in the class. They all compare two-decimal strings or percentages such as "10.0%" and "5.0%", and several tests compare one column for two different rows. The elasticity tests check column 2 of rows 0, 1 and 2 on successive pages. If "10.0%" is expected and "9.5%" appears, nothing says whether the price or a quantity drifted, or whether the page did not advance.

I want two things in a failure message. The first is a short description written by the test, such as "demand at P = 12.75, next to the equilibrium at 12.67". The second is a dump of what the lab displayed: every row of the output table with its Initial, current and change values, plus the search label. With both, one failing run usually shows the cause. If the price row shows 12.75, the other quantities agree and only the demand cell differs, the snapping is at fault. If the price row shows something else, the slider rounded the value.

I will add a helper that builds that dump. It reads the whole table inside one `LabWindows.onEdt` call so that the snapshot is consistent. It does not read cell by cell, because the labels could be updated between two separate reads. It walks `labelOutputValues` by its own lengths and does not hard-code four rows and three columns. That way it also works on the TotExps page and on any layout where a row has fewer labels. Column indices are named "Initial", "current" and "change", as the class comment describes them, and any further index falls back to "column n". A missing label is printed as "(none)" and is not dereferenced. I do not expect the view to leave gaps, but a diagnostic that throws a NullPointerException would hide the assertion it exists to explain. The search label goes at the end of the dump, after the table rows.

I will also add two assertion helpers. `assertCell` takes a description, the expected text, the view and the coordinates. `assertSearch` takes a description, the expected text and the view. Both call the three-argument `assertEquals(message, expected, actual)`. That overload comes from the same `org.junit.Assert`, so the existing static import covers it and no new import is needed. The expected and actual values stay exactly what they are today, so no check is loosened. Only the message is new. The row and column go into the message next to the description, so "row 1, current" sits beside "demand at P = 12.75".

One possible approach is to build the message only when the values differ, to save an event-thread round trip on passing assertions. I prefer building it every time. The cost is one more `invokeAndWait`-style call per assertion in a GUI test that already makes several. A conditional form would also need an if around the assertion, and a reader could take that for a weakened check. The simple form keeps `assertEquals` as the only gate.

Another approach is to include the slider's own value in the message. The file only ever calls `setSliderValue` on the sliders and never reads them back. I do not want to rely on a getter the file does not already use. The price row of the dump shows the price the lab actually used, and that is the diagnostically useful number anyway.

The descriptions carry the inputs a reader would otherwise have to reconstruct: the price set, the page or shifter involved, and, where the test computes it, the equilibrium price formatted with `text`. The introduction test checks demand at P = 12 on the first page and again on the equilibrium page. The two descriptions therefore differ ("on the first page" against "on the equilibrium page"), and a failure report tells them apart. In the elasticity test, the second page's check names the supply elasticity 2. In the equilibrium-and-elasticity test, the descriptions name the supply elasticity 0.5 or 2. Those are exactly the inputs that distinguish the two halves of that test.

To keep those messages from restating numbers by hand, I will hold the computed equilibrium prices in locals where a test passes them to `price`. The introduction test does this for `equilibriumPrice(-1, 1, 0, 0)`, which is 10. The elasticity-shift test does it for 11 and 10.5. The tests then set the slider and describe the check from the same value. The computation does not change, and the same doubles reach `price` as before.

Here is how one case looks under the old and new lines. In the substitute-price test, PSub = 2 and price 11 give an expected demand cell of "110.00". Today a regression reports "expected:<110.00> but was:<100.00>". With the helpers, the message begins "demand at the equilibrium price 11.00 with PSub = 2 (row 1, current)". It is followed by the price, demand, supply and fourth rows as the lab showed them, and by the search label. That is enough to see, for instance, that the price row says 11.00 and the change column for demand reads 0.00, which would mean the shift never reached the demand curve.

In the expenditures check, "1,000.00" stays written out, because `text` adds no grouping. The message names it as initial total expenditures, 10 × 100, on row 3. The 880.00 check names P = 11 and demand elasticity -2.

The `LabWindows.label` and `LabWindows.dialogue` assertions stay as they are. They compare fixed captions and already say what they looked for, and the dump would not explain a wrong caption. The teardown, the curve formulas and `text` stay untouched, and the helpers `cell`, `search` and `price` keep their signatures, so nothing else that might use them is affected.

A final check that the change keeps the tests strict: each replaced assertion still compares the identical expected string with the identical cell or search text. Every table cell and search label that was checked before is still checked, in the same order, after the same clicks and slider moves. Only what JUnit prints on failure differs.

@@ -56,25 +56,61 @@
 		LabWindows.onEdt(() -> view.sliderPrice.setSliderValue(dPrice));
 	}
 
+	static final String[] asColumns = {"Initial", "current", "change"};
+
+	static String column(int iColumn) {
+		return iColumn < asColumns.length ? asColumns[iColumn] : "column " + iColumn;
+	}
+
+	/**
+	 * Everything the lab displays, read in one pass on the event thread, so that a failed
+	 * assertion shows the whole table and the search label at that moment.
+	 */
+	static String table(LabDemSupEquShiftsView view) {
+		return LabWindows.onEdt(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (int iRow = 0; iRow < view.labelOutputValues.length; iRow++) {
+				sb.append("\n  row ").append(iRow).append(':');
+				for (int iColumn = 0; iColumn < view.labelOutputValues[iRow].length; iColumn++) {
+					sb.append(' ').append(column(iColumn)).append('=');
+					sb.append(view.labelOutputValues[iRow][iColumn] == null ? "(none)" : view.labelOutputValues[iRow][iColumn].getText());
+				}
+			}
+			sb.append("\n  search: ").append(view.search.labelSearch.getText());
+			return sb.toString();
+		});
+	}
+
+	static void assertCell(String sWhat, String sExpected, LabDemSupEquShiftsView view, int iRow, int iColumn) {
+		String sActual = cell(view, iRow, iColumn);
+		assertEquals(sWhat + " (row " + iRow + ", " + column(iColumn) + ")" + table(view), sExpected, sActual);
+	}
+
+	static void assertSearch(String sWhat, String sExpected, LabDemSupEquShiftsView view) {
+		String sActual = search(view);
+		assertEquals(sWhat + " (search label)" + table(view), sExpected, sActual);
+	}
+
 	@Test
 	public void introductionShowsSurplusShortageAndEquilibriumOfTheSpecsCurves() {
 		JFrame frame = LabWindows.openFromList("Introduction to Demand and Supply Curves");
 		LabDemSupEquShiftsView view = (LabDemSupEquShiftsView) frame;
 		price(view, 12);
-		assertEquals(text(quantity(-1, 12, 0)), cell(view, 1, 1));
+		assertCell("demand at P = 12 on the first page", text(quantity(-1, 12, 0)), view, 1, 1);
 		LabWindows.click(frame, "Next");
 		LabWindows.click(frame, "Next");
 		assertEquals("Market Equilibrium", LabWindows.label(frame, "Market"));
 		price(view, 12);
-		assertEquals(text(quantity(-1, 12, 0)), cell(view, 1, 1));
-		assertEquals(text(quantity(1, 12, 0)), cell(view, 2, 1));
+		assertCell("demand at P = 12 on the equilibrium page", text(quantity(-1, 12, 0)), view, 1, 1);
+		assertCell("supply at P = 12 on the equilibrium page", text(quantity(1, 12, 0)), view, 2, 1);
 		// At 12, supply of 120 exceeds demand of 80.
-		assertEquals("Surplus: Decrease the price", search(view));
+		assertSearch("P = 12, above the equilibrium", "Surplus: Decrease the price", view);
 		// At 8, demand of 120 exceeds supply of 80.
 		price(view, 8);
-		assertEquals("Shortage: Increase the price", search(view));
-		price(view, equilibriumPrice(-1, 1, 0, 0));
-		assertEquals("Equilibrium", search(view));
+		assertSearch("P = 8, below the equilibrium", "Shortage: Increase the price", view);
+		double dPrice = equilibriumPrice(-1, 1, 0, 0);
+		price(view, dPrice);
+		assertSearch("P = " + text(dPrice) + ", the equilibrium price", "Equilibrium", view);
 		LabWindows.click(frame, "Next");
 		assertEquals("Lab completed.", LabWindows.dialogue(frame));
 	}
@@ -87,14 +123,15 @@
 		LabWindows.click(frame, "Next");
 		// PSub = 2 shifts demand out by 20.
 		LabWindows.onEdt(() -> view.sliderPriceSub.setSliderValue(2));
-		assertEquals("Shortage: Increase the price", search(view));
+		assertSearch("initial price after PSub = 2 shifted demand out", "Shortage: Increase the price", view);
 		// At 11, demand and supply both give 110.
 		double dPrice = equilibriumPrice(-1, 1, 2 * dShiftFactor, 0);
 		price(view, dPrice);
-		assertEquals("Equilibrium", search(view));
-		assertEquals(text(dPrice), cell(view, 0, 1));
-		assertEquals(text(quantity(-1, dPrice, 2 * dShiftFactor)), cell(view, 1, 1));
-		assertEquals(text(quantity(1, dPrice, 0)), cell(view, 2, 1));
+		String sWhere = " at the equilibrium price " + text(dPrice) + " with PSub = 2";
+		assertSearch("P = " + text(dPrice) + " with PSub = 2", "Equilibrium", view);
+		assertCell("price" + sWhere, text(dPrice), view, 0, 1);
+		assertCell("demand" + sWhere, text(quantity(-1, dPrice, 2 * dShiftFactor)), view, 1, 1);
+		assertCell("supply" + sWhere, text(quantity(1, dPrice, 0)), view, 2, 1);
 		LabWindows.click(frame, "Next");
 		LabWindows.click(frame, "Next");
 		assertEquals("Lab completed.", LabWindows.dialogue(frame));
@@ -107,13 +144,13 @@
 		assertEquals("Dem=-1.00", LabWindows.label(frame, "Dem="));
 		// The price rises 10% and, with e = -1, demand falls 10%.
 		price(view, 11);
-		assertEquals("10.0%", cell(view, 0, 2));
-		assertEquals("-10.0%", cell(view, 1, 2));
+		assertCell("price change from 10 to 11", "10.0%", view, 0, 2);
+		assertCell("demand change at P = 11 with demand elasticity -1", "-10.0%", view, 1, 2);
 		LabWindows.click(frame, "Next");
 		assertEquals("Sup=2.00", LabWindows.label(frame, "Sup="));
 		// With e = 2, supply rises 20%.
 		price(view, 11);
-		assertEquals("20.0%", cell(view, 2, 2));
+		assertCell("supply change at P = 11 with supply elasticity 2", "20.0%", view, 2, 2);
 		LabWindows.click(frame, "Next");
 		LabWindows.click(frame, "Next");
 		assertEquals("Lab completed.", LabWindows.dialogue(frame));
@@ -126,17 +163,21 @@
 		LabWindows.onEdt(() -> view.sliderPriceSub.setSliderValue(1.5));
 		// Supply slope 5, demand slope -10 and a shift of 15 give P = 11 (+10%) and demand 105
 		// (+5%).
-		price(view, equilibriumPrice(-1, 0.5, 1.5 * dShiftFactor, 0));
-		assertEquals("Equilibrium", search(view));
-		assertEquals("10.0%", cell(view, 0, 2));
-		assertEquals("5.0%", cell(view, 1, 2));
+		double dPriceInelastic = equilibriumPrice(-1, 0.5, 1.5 * dShiftFactor, 0);
+		price(view, dPriceInelastic);
+		String sInelastic = " at P = " + text(dPriceInelastic) + " with supply elasticity 0.5 and PSub = 1.5";
+		assertSearch("equilibrium" + sInelastic, "Equilibrium", view);
+		assertCell("price change" + sInelastic, "10.0%", view, 0, 2);
+		assertCell("demand change" + sInelastic, "5.0%", view, 1, 2);
 		LabWindows.click(frame, "Next");
 		LabWindows.onEdt(() -> view.sliderPriceSub.setSliderValue(1.5));
 		// A supply slope of 20 gives P = 10.5 (+5%) and supply 110 (+10%).
-		price(view, equilibriumPrice(-1, 2, 1.5 * dShiftFactor, 0));
-		assertEquals("Equilibrium", search(view));
-		assertEquals("5.0%", cell(view, 0, 2));
-		assertEquals("10.0%", cell(view, 2, 2));
+		double dPriceElastic = equilibriumPrice(-1, 2, 1.5 * dShiftFactor, 0);
+		price(view, dPriceElastic);
+		String sElastic = " at P = " + text(dPriceElastic) + " with supply elasticity 2 and PSub = 1.5";
+		assertSearch("equilibrium" + sElastic, "Equilibrium", view);
+		assertCell("price change" + sElastic, "5.0%", view, 0, 2);
+		assertCell("supply change" + sElastic, "10.0%", view, 2, 2);
 		LabWindows.click(frame, "Next");
 		LabWindows.click(frame, "Next");
 		assertEquals("Lab completed.", LabWindows.dialogue(frame));
@@ -150,9 +191,9 @@
 		LabWindows.onEdt(() -> view.sliderPriceSub.setSliderValue(2));
 		price(view, 12);
 		// Initial shows 80 at P = 12, current shows 80 + 20 = 100, and the change is 20.00.
-		assertEquals(text(quantity(-1, 12, 0)), cell(view, 1, 0));
-		assertEquals(text(quantity(-1, 12, 2 * dShiftFactor)), cell(view, 1, 1));
-		assertEquals(text(2 * dShiftFactor), cell(view, 1, 2));
+		assertCell("unshifted demand at P = 12", text(quantity(-1, 12, 0)), view, 1, 0);
+		assertCell("demand shifted by PSub = 2 at P = 12", text(quantity(-1, 12, 2 * dShiftFactor)), view, 1, 1);
+		assertCell("demand shift from PSub = 2 at P = 12", text(2 * dShiftFactor), view, 1, 2);
 		//TotExps replaces QDem-QSup by P x Q
 		JFrame frameElast = LabWindows.openFromList("Calculating Demand and Supply Elasticities");
 		LabDemSupEquShiftsView viewElast = (LabDemSupEquShiftsView) frameElast;
@@ -162,9 +203,9 @@
 		price(viewElast, 11);
 		LabWindows.onEdt(() -> viewElast.sliderDemElastPriceOwn.setSliderValue(-2));
 		// Written out because text() adds no grouping; this is 10 × 100 at the initial point.
-		assertEquals("1,000.00", cell(viewElast, 3, 0));
+		assertCell("initial total expenditures, 10 × 100", "1,000.00", viewElast, 3, 0);
 		// 11 × (100 - 20) = 880.00.
-		assertEquals(text(11 * quantity(-2, 11, 0)), cell(viewElast, 3, 1));
+		assertCell("total expenditures at P = 11 with demand elasticity -2", text(11 * quantity(-2, 11, 0)), viewElast, 3, 1);
 	}
 
 	@Test
@@ -184,12 +225,13 @@
 		double dQuantity = quantity(1, dPrice, -2 * dShiftFactor);
 		// Below the equilibrium price, demand exceeds supply.
 		price(view, 12.5);
-		assertEquals("Shortage: Increase the price", search(view));
+		assertSearch("P = 12.5, below the equilibrium at " + text(dPrice), "Shortage: Increase the price", view);
 		// At 12.75 the curves would give 106.25 and 107.5, yet both cells must show the
 		// equilibrium quantity of 106.67.
 		price(view, 12.75);
-		assertEquals("Equilibrium", search(view));
-		assertEquals(text(dQuantity), cell(view, 1, 1));
-		assertEquals(text(dQuantity), cell(view, 2, 1));
+		String sNext = " at P = 12.75, next to the equilibrium at " + text(dPrice);
+		assertSearch("snapped equilibrium" + sNext, "Equilibrium", view);
+		assertCell("demand" + sNext, text(dQuantity), view, 1, 1);
+		assertCell("supply" + sNext, text(dQuantity), view, 2, 1);
 	}
 }
